On the SMS code screen, a short visible window shrinks everything by one factor that can reach zero. At that point the code field gets a text size of 0 and the Facebook button a width and height of 0, so users cannot read what they type or tap the button. Spacing may collapse completely, but the digits and the button should stay at a usable size. Windows tall enough for the normal layout should keep the full-size dimensions. The adjustment should also stop when the fragment's view is destroyed, and start fresh for a recreated view.

The present updateLayout reads the visible window frame, compares its height with verify_code_min_height, and takes one of two branches. The tall branch writes plain dimension resources. The short branch computes a scale from the shortfall, measured in units of 200 dp, and multiplies two top margins, the text size of verify_code and the width and height of verify_code_facebook by it. The scale is clamped only by coerceAtLeast(0f), so zero is a legal result for all of these values.

Zero is acceptable for a margin, because it only means that two views sit close together. It is not acceptable for a text size or a button. A text size of 0 leaves the entered digits unreadable, and a button with a width and height of 0 cannot be tapped. The cause is therefore that spacing and content share one factor and one lower bound, although they tolerate shrinking very differently.

Take a threshold of 1200 px, 200 dp equal to 600 px, a full text size of 60 px, a full button size of 120 px and a frame of 500 px. The shortfall is 700 px, so diff is about 1.17 and the scale is clamped to 0. The present lines set the margins to 0, the text to 0 px and the button to 0 by 0. With the new lines the margins are still 0, but the text is 30 px and the button is 60 by 60.

A milder case should not change. With a frame of 1000 px the shortfall is 200 px and the scale is about 0.67, so the text is about 40 px and the button about 80 px, both today and afterwards. At 800 px the two behaviours differ: the scale is about 0.33, which gives 20 px text today, while the new lower bound keeps it at 30 px. The margins follow the same curve in all of these cases.

I choose one half as the lower bound for content. The value is a judgement: it leaves the existing curve alone for shortfalls of up to 100 dp and stops before the digits become tiny. The cost is that in a very short frame the content needs more height than the scaling gives it, so its lower part probably ends up under the keyboard. That is better than showing everything at size zero, and a clipped button is still partly there.

Raising the existing clamp from 0 to one half for everything would be a smaller change, but it would also hold back the margins, which are exactly the space that should be given up first. Another option is to let the margins absorb the whole shortfall before the content shrinks at all. That would alter the look of mildly short windows that work today, so I keep the common curve and only bound the content.

Once there is a scale for every frame, the two branches are no longer needed. A frame at or above the threshold has scale 1, and multiplying a dimension by 1 gives the full-size value that the tall branch writes by hand. A small function can turn a frame height into a scale, and a single path can write the views. This also removes the flag keyboardVisible, whose name is misleading: it is true when the frame is taller than the threshold, which is normally when the keyboard is hidden.

The merge has one tiny side effect. The tall branch reads the code field's top margin with getDimensionPixelOffset, which truncates, while the short branch reads it with getDimensionPixelSize, which rounds. Using the rounding call everywhere can move that margin by at most one pixel in tall windows. I accept this, since the other dimensions are already rounded in both branches.

The guard against repeated layout passes has to survive the rewrite, because writing the views triggers another global layout. Today it combines the flag with lastFrameHeight. Remembering the last applied scale is enough: the follow-up pass computes the same scale and returns. It also skips rewrites between two different frame heights that are both clamped to 0, where nothing would change. A null value means that nothing has been applied yet, so the first pass always writes, as it does today.

The order of recording matters too. At present keyboardVisible and lastFrameHeight are assigned before the views are touched. If a requireView call then throws, the listener swallows the Throwable and the height still counts as applied, so a later pass with the same short height does nothing. I record the scale after the last write, so a failed pass is tried again on the next layout. This does not create a loop on its own, because retries only happen when a layout pass occurs anyway.

The margins need a closer look as well. The present code changes topMargin on the existing params object and never assigns it back, so the new margin relies on setTextSize, setWidth or setHeight to request a layout. With a lower bound on the text size, the margins can change while the text size stays the same. setWidth and setHeight probably still request a layout, but I would rather not depend on a neighbouring view for that. Assigning layoutParams back makes each margin change request its own layout.

The listener's lifetime belongs to the same work. onCreateView adds an anonymous listener to the view tree observer, and onDestroyView only resets the height, so the listener can keep firing after the view is gone. Such a pass could record state that belongs to no view and carry it over to the next one. Keeping the listener in a property lets onDestroyView remove it from the same observer and then clear the applied scale. I keep the isDetached check for a pass that is already being dispatched at that moment.

Callers are unaffected. PhoneLoginActivity creates VerifySmsCodeFragment with no arguments and looks it up by tag, and neither the constructor nor the class name changes. The tag and text of the shrink log message also stay the same. The message is now written only when the scale is below 1, so a frame exactly at the threshold no longer logs a shrink that did not happen.

A test should pin down the curve and the bound: full size at the threshold and above it, unchanged values for a mild shortfall, and half-size text and button with zero margins for a severe one. It should also shrink the frame and enlarge it again, and check that the full dimensions return. A last case should destroy and recreate the view at an unchanged short height and check that the new view is scaled. These cases need a controlled window frame, so they probably have to run as instrumented tests.

@@ -5,8 +5,9 @@
  * then registers observers and click and text listeners, and runs updateLayout once. Any resend
  * tap, back tap, edit of the code or third-party login tap cancels the view model's auto-resend
  * timer. updateLayout compares the visible window frame height with a dimension threshold and
- * scales margins, text size and one button down when the frame is shorter; keyboardVisible and
- * lastFrameHeight carry that decision between layout passes.
+ * scales margins, text size and one button down when the frame is shorter. Margins may shrink to
+ * nothing, while the text and the button keep a minimum share of their size; appliedScale carries
+ * the last result between layout passes.
  */
 package com.duowan.minivideo.login.ui
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -55,18 +57,23 @@
      */
     private lateinit var mRootView: View
 
+    /**
+     * Runs on every global layout pass, including those caused by updateLayout's own changes; any
+     * Throwable is logged and swallowed so it does not escape the layout pass. Kept in a property
+     * so onDestroyView can remove it.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        try {
+            updateLayout()
+        } catch (e: Throwable) {
+            MLog.info("VerifySms", "UpdateLayout Error")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootView = inflater.inflate(R.layout.fragment_verify_sms_code, container, false)
 
-        // Runs on every global layout pass, including those caused by updateLayout's own margin
-        // changes; any Throwable is logged and swallowed so it does not escape the layout pass.
-        mRootView.viewTreeObserver.addOnGlobalLayoutListener {
-            try {
-                updateLayout()
-            } catch (e: Throwable) {
-                MLog.info("VerifySms", "UpdateLayout Error")
-            }
-        }
+        mRootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         return mRootView
     }
 
@@ -76,8 +83,8 @@
         // view, so they run here and not in onCreateView.
         initViewModels()
         initView()
-        // keyboardVisible starts false. If this first reading is below the threshold, the shrink
-        // scaling is applied right away.
+        // appliedScale is still null here, so this first reading is always written to the views,
+        // whatever the frame height.
         updateLayout()
     }
 
@@ -216,80 +223,78 @@
         ImeUtil.hideIME(activity, requireView().findViewById<PinEntryEditText>(R.id.verify_code))
     }
 
-    /**
-     * True once a pass has found the frame taller than the threshold; it decides which branch of
-     * updateLayout last applied.
-     */
-    private var keyboardVisible = false
-
-    /**
-     * -1 never equals a real frame height, so after a reset the next shrunk-state pass always
-     * rewrites the views.
-     */
-    private var lastFrameHeight = -1
+    private companion object {
+        /**
+         * The code digits and the button never go below this share of their full size.
+         */
+        const val MIN_CONTENT_SCALE = 0.5f
+    }
+
+    /**
+     * The frame scale last written to the views, or null while the current view has none yet.
+     */
+    private var appliedScale: Float? = null
 
     private fun updateLayout() {
-        // A listener pass can still arrive after detachment, and without this check the calls to
-        // resources and requireView below could fail.
+        // onDestroyView removes the listener; this check covers a pass that is already being
+        // dispatched at that moment.
         if (isDetached) {
             return
         }
         val minHeight = resources.getDimensionPixelSize(R.dimen.verify_code_min_height)
         val rect = Rect()
         mRootView.getWindowVisibleDisplayFrame(rect)
-        // The frame counts as roomy only when it is strictly taller than the threshold; equal
-        // height takes the shrink branch.
-        val keyboardVisibleNow = rect.height() > minHeight
-        // Changing margins triggers another global layout. This guard rewrites the views only when
-        // the state flips or, while shrunk, the frame height changes, so those passes do nothing.
-        if (keyboardVisibleNow == keyboardVisible && (keyboardVisibleNow || rect.height() == lastFrameHeight)) return
-        keyboardVisible = keyboardVisibleNow
-        lastFrameHeight = rect.height()
-
-        // In the roomy state, the unscaled dimension resources are applied.
-        if (keyboardVisible) {
-            requireView().findViewById<TextView>(R.id.verify_code_desc).apply {
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                params.topMargin = resources.getDimensionPixelSize(R.dimen.verify_code_desc_top_margin)
-            }
-            requireView().findViewById<PinEntryEditText>(R.id.verify_code).apply {
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                params.topMargin = resources.getDimensionPixelOffset(R.dimen.verify_code_text_top_margin)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.verify_code_text_size).toFloat())
-            }
-            requireView().findViewById<TextView>(R.id.verify_code_facebook).apply {
-                setWidth(resources.getDimensionPixelSize(R.dimen.verify_code_image_button_size))
-                setHeight(resources.getDimensionPixelSize(R.dimen.verify_code_image_button_size))
-            }
-        } else {
-            // The shortfall is measured in units of 200 dp. For example, with a threshold of 1200
-            // px, a frame of 1000 px and dip2pixel returning 600, diff = 200/600 ≈ 0.33 and scale
-            // ≈ 0.67. A 500 px frame gives diff ≈ 1.17, and scale is clamped to 0.
-            val diff = (minHeight - rect.height()).toFloat() / DimensUtils.dip2pixel(context, 200f)
-            val scale = (1 - diff).coerceAtLeast(0f)
+        val scale = frameScale(rect.height(), minHeight)
+        // Writing the views triggers another global layout, which finds the same scale and stops
+        // here.
+        if (scale == appliedScale) return
+        if (scale < 1f) {
             MLog.info("VerifySmsCode", "Min Height %s But actual Height: %s scale: %s", minHeight, mRootView.measuredHeight, scale)
-            requireView().findViewById<TextView>(R.id.verify_code_desc).apply {
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                params.topMargin = (resources.getDimensionPixelSize(R.dimen.verify_code_desc_top_margin) * scale).toInt()
-            }
-            requireView().findViewById<PinEntryEditText>(R.id.verify_code).apply {
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                params.topMargin = (resources.getDimensionPixelSize(R.dimen.verify_code_text_top_margin) * scale).toInt()
-                // Text size keeps the fractional scaled value, while margins and button sizes are
-                // truncated to whole pixels.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.verify_code_text_size) * scale)
-            }
-            requireView().findViewById<TextView>(R.id.verify_code_facebook).apply {
-                setWidth((resources.getDimensionPixelSize(R.dimen.verify_code_image_button_size) * scale).toInt())
-                setHeight((resources.getDimensionPixelSize(R.dimen.verify_code_image_button_size) * scale).toInt())
-            }
-        }
+        }
+
+        setTopMargin(requireView().findViewById<TextView>(R.id.verify_code_desc), R.dimen.verify_code_desc_top_margin, scale)
+        setTopMargin(requireView().findViewById<PinEntryEditText>(R.id.verify_code), R.dimen.verify_code_text_top_margin, scale)
+
+        // Margins may collapse completely, but the digits must stay readable and the button
+        // tappable.
+        val contentScale = scale.coerceAtLeast(MIN_CONTENT_SCALE)
+        requireView().findViewById<PinEntryEditText>(R.id.verify_code).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.verify_code_text_size) * contentScale)
+        }
+        requireView().findViewById<TextView>(R.id.verify_code_facebook).apply {
+            val size = (resources.getDimensionPixelSize(R.dimen.verify_code_image_button_size) * contentScale).toInt()
+            setWidth(size)
+            setHeight(size)
+        }
+        // Recorded last, so a pass that throws halfway is tried again on the next layout.
+        appliedScale = scale
+    }
+
+    /**
+     * 1 for a frame at or above the threshold. Below it, the scale falls to 0 over a shortfall of
+     * 200 dp: with a threshold of 1200 px and dip2pixel returning 600, a 1000 px frame gives about
+     * 0.67 and a 500 px frame gives 0.
+     */
+    private fun frameScale(frameHeight: Int, minHeight: Int): Float {
+        if (frameHeight >= minHeight) {
+            return 1f
+        }
+        val diff = (minHeight - frameHeight).toFloat() / DimensUtils.dip2pixel(context, 200f)
+        return (1 - diff).coerceAtLeast(0f)
+    }
+
+    private fun setTopMargin(target: View, dimenId: Int, scale: Float) {
+        val params = target.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = (resources.getDimensionPixelSize(dimenId) * scale).toInt()
+        // Assigning the params back requests the layout that makes the new margin take effect.
+        target.layoutParams = params
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Resetting the height makes the first shrunk-state pass of a recreated view apply its
-        // scaling instead of matching a stale height.
-        lastFrameHeight = -1
+        mRootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // Clearing the scale makes the first pass of a recreated view write its sizes instead of
+        // matching a stale scale.
+        appliedScale = null
     }
 }
